This handler answers every failure with code 500, whether the caller sent a body that cannot be turned into a GetS3SslCertificatesDetailsRequest or the certificate service itself broke. Callers therefore cannot tell a malformed or empty request, which they must fix on their side, from an agent-side fault that may be worth retrying. Requests that are missing, blank or unparseable should be rejected as bad requests with code 400. Service and conversion failures should stay at 500, and the root cause's message should still be the failure text in every case.

Today handle wraps everything in one try block. The JSON body goes through ProtoUtil.jsonToProtobuf, then the debug line is logged, then s3SslCertificateService.get is chained with map, onSuccess and onFailure. Any exception thrown synchronously, including one from parsing, lands in the single catch. That catch logs "Failed to start request: " and calls message.fail(500, ...). The onFailure branch also uses a literal 500. A parse error and a service error therefore look the same to whoever sent the message, and the header comment says so plainly.

The cause is structural: parsing and starting the service call share one try. The clean fix is to give the parsing step its own try with its own failure code and return early, and to leave the service chain alone apart from naming its code. I pull the parse into a small private method, parseRequest. It first rejects a null or blank body with an IllegalArgumentException carrying "Request body is empty", then delegates to jsonToProtobuf exactly as before. Without that check a null body would probably fail inside ProtoUtil with an exception whose root cause message says little. A blank body might even parse into a default request, depending on how ProtoUtil treats empty input. Declaring throws Exception on the helper keeps it correct whatever jsonToProtobuf declares, since the old code already caught plain Exception around it.

I could instead inspect the exception type in the existing catch and choose 400 or 500 from it. That would mean guessing which exception types ProtoUtil throws, and it would misclassify a runtime exception thrown synchronously by the service call. Splitting by phase rests only on where the failure happens, not on what it is. So anything from parsing gets 400, and anything from get, map or protobufToJson gets 500. I name both codes as constants, BAD_REQUEST_CODE and INTERNAL_ERROR_CODE, so the three fail calls read by meaning rather than by number.

The request variable is declared before the first try and assigned once inside it. The catch always returns, so after the block the variable is definitely assigned and effectively final, and the map lambda can still read request.getFilename(). The debug line "Received request for executing {}" now sits between the two tries and still logs only after a successful parse, as before. The second try keeps the "Failed to start request: " message. The parse branch logs "Failed to parse request: " instead, which makes the log say which phase failed. The existing comment above map remains true because the chain is unchanged.

Three examples. A body of "{not json" today probably makes jsonToProtobuf throw. The catch then replies with fail(500, <root cause message>). With the new lines the same exception goes to fail(400, <the same root cause message>), and the service is never called. A null body today probably ends in an exception inside ProtoUtil and a 500. Now parseRequest throws first, and the reply is fail(400, "IllegalArgumentException: Request body is empty"), which is how ExceptionUtils.getRootCauseMessage formats an exception with no further cause. A valid body whose lookup fails in the service still yields fail(500, <root cause message>) from onFailure, unchanged.

The header comment currently claims that a parsing failure is answered with 500, so it has to be corrected to describe the 400 case for missing, blank or unparseable bodies. The reply code is visible to whoever sends the GET_S3_SSL_CERTIFICATES_DETAILS message. Any caller that inspects failureCode() and treats only 500 as an error probably needs checking on the sending side, but a caller that just propagates the failure message sees the same text as before unless the body was missing or blank.

A test should pin down four cases with a mocked S3SslCertificateService. First, a malformed body gives code 400 and the service is never invoked. Second, a null and a whitespace-only body each give 400 with the "Request body is empty" root cause. Third, a failed future from get gives 500 with the root cause message. Fourth, a successful future replies with the JSON produced by protobufToJson.

@@ -1,8 +1,9 @@
 /*
  * Returns details of S3 SSL certificates for a GetS3SslCertificatesDetailsRequest. handle parses
  * the JSON body, asks S3SslCertificateService for the details, converts the response to JSON and
- * replies with it. A failure in parsing, in the service or in the conversion is answered with code
- * 500 and the root cause's message.
+ * replies with it. A body that is missing, blank or cannot be parsed into the request is answered
+ * with code 400 and the root cause's message; the service is not called then. A failure in the
+ * service or in the conversion is answered with code 500 and the root cause's message.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -23,6 +24,8 @@
 @Component
 public class GetS3SslCertificatesDetailsServiceHandler implements ServiceHandler<String> {
     private static final Logger log = LoggerFactory.getLogger(GetS3SslCertificatesDetailsServiceHandler.class);
+    private static final int BAD_REQUEST_CODE = 400;
+    private static final int INTERNAL_ERROR_CODE = 500;
     private final S3SslCertificateService s3SslCertificateService;
 
     @Autowired
@@ -33,9 +36,16 @@
 
     @Override
     public void handle(Message<String> message) {
+        GetS3SslCertificatesDetailsRequest request;
         try {
-            GetS3SslCertificatesDetailsRequest request = ProtoUtil.jsonToProtobuf(message.body(), GetS3SslCertificatesDetailsRequest.newBuilder());
-            log.debug("Received request for executing {}", message.body());
+            request = parseRequest(message.body());
+        } catch (Exception e) {
+            log.error("Failed to parse request: " + e.getMessage(), e);
+            message.fail(BAD_REQUEST_CODE, ExceptionUtils.getRootCauseMessage(e));
+            return;
+        }
+        log.debug("Received request for executing {}", message.body());
+        try {
             // map runs only on success; an exception thrown inside it, such as one from
             // protobufToJson, turns the future into a failure handled by onFailure below.
             s3SslCertificateService.get(request)
@@ -46,12 +56,20 @@
                     .onSuccess(message::reply)
                     .onFailure(error -> {
                         log.error(error.getMessage(), error);
-                        message.fail(500, ExceptionUtils.getRootCauseMessage(error));
+                        message.fail(INTERNAL_ERROR_CODE, ExceptionUtils.getRootCauseMessage(error));
                     });
         } catch (Exception e) {
             log.error("Failed to start request: " + e.getMessage(), e);
-            message.fail(500, ExceptionUtils.getRootCauseMessage(e));
+            message.fail(INTERNAL_ERROR_CODE, ExceptionUtils.getRootCauseMessage(e));
         }
+    }
+
+    // Any exception thrown here is the caller's fault and is answered with BAD_REQUEST_CODE.
+    private GetS3SslCertificatesDetailsRequest parseRequest(String body) throws Exception {
+        if (body == null || body.trim().isEmpty()) {
+            throw new IllegalArgumentException("Request body is empty");
+        }
+        return ProtoUtil.jsonToProtobuf(body, GetS3SslCertificatesDetailsRequest.newBuilder());
     }
 
     @Override
